The routing checks are packed into three tests, so the first wrong channel, tab or item page stops its test and every later mapping in it goes unchecked. The test name then says only that some page is wrong, not which. I want each mapping reported on its own, under a name that says which channel type, hotline tab or item kind broke, with every current check kept. The item checks should also be stricter: today they compare only the screen's class name, so an intent aimed at another package would still pass.

There are three test methods here, and each one walks through several unrelated mappings. eachChannelTypeShowsItsPage makes five assertions, eachHotlineTabShowsItsPage makes three, and itemsOpenTheirScreens covers a video, an in-app article and an outside link in one body. assertEquals throws on the first mismatch, so whatever comes after a failure in the same method never runs.

The bad case is more than one broken mapping. Suppose the H5 type and the topic type both start returning NewsRecommendListFragment. Today eachChannelTypeShowsItsPage stops at the H5 assertion, expecting H5ListFragment, and neither the topic check nor the online check is reached. Whoever fixes H5 then meets the topic failure on the next run. With one test per mapping, both fail in the same run, one under h5ChannelShowsH5List and one under topicChannelShowsNewsList, while the online case still gives its own answer.

The name matters as well. A failure in eachHotlineTabShowsItsPage says only that some tab is wrong, and the reader has to match the expected class or the line number back to a tab name. The mapping is the whole subject of this class, so it belongs in the test name. The fixtures already suit this: channel and hotTab build a fresh bean per call, so the assertions share no state and can be separated without changing what any of them checks.

I consider keeping the three methods and only adding a message to each assertion. That would identify the broken mapping, but the first failure would still hide the rest. JUnit's ErrorCollector rule would let a method carry on after a failure, yet the report would still sit under one broad test name. A parameterized runner would give separate results, but the three groups call different methods on different beans, and a common table would need more machinery than these short checks deserve. Plain separate methods are the simplest thing that gives both independence and names.

The item test needs a bit more care, because its three parts share a local context and run one after the other. Each part gets its own method and fetches the application from RuntimeEnvironment itself. I keep that as a local rather than a field, since it follows how the code already obtains it and raises no question about when the test instance is built relative to the application. The three beans are already separate objects, so nothing else ties the parts together.

The second weakness is in how the target screen is compared. All three item assertions read getComponent().getClassName() and compare it with the activity's name. A component is a package plus a class, and the package is ignored. Take the video with id "5": if its intent named RecommendDetailsActivity under some other package, the class name would match and the present assertion would pass, although starting that intent would not reach this app's screen.

I therefore compare the whole component. assertOpens builds a ComponentName from the context and the expected class and compares it with what the intent carries. For the same video, the expected value is the application's package together with RecommendDetailsActivity, so the wrong-package intent now fails and the message shows both sides. The beans probably build their intents from the context they are given, in which case the package agrees and the stricter check passes. That is worth confirming by running the class, because the beans' own code is what decides it.

The comparison also behaves better for an intent with no explicit component. Today getComponent() would return null and the chained getClassName() call would end in a NullPointerException, which says nothing about the expected screen. Passing the component straight to assertEquals turns that into an ordinary mismatch between the expected target and null. A null intent would still throw, and I leave that alone, since the stack trace then points directly at the test whose bean returned nothing.

The extras keep their checks. The video test still compares the bean with the "videoBean" extra, and the link test still expects the "url" extra to be the URL it set. I am tempted to send the video intent through a Parcel and compare afterwards, since that is closer to real navigation. The result would depend on whether VideoBean defines equals by value, which still has to be checked, and it is a separate question from routing, so I leave it out.

Some comments have to follow the structure. The header says each assertion pins one mapping, and that should now speak of each test and mention the full target comparison. The remarks on topic channels, the online section and the outside link stay beside the assertions they explain. The names of the three old methods disappear, which only matters to someone who runs one of them by name.

What has to hold at the end is simple to state. Five channel mappings, three hotline tabs and three kinds of item each have exactly one test, eleven in all, with the same expected fragments and activities as before. None of the expected values move, and the only assertions that change meaning are the three on the target screen, which now demand more than they did.

@@ -2,13 +2,15 @@
  * Checks, without any server, the beans that decide navigation. ChannelBean chooses a page
  * fragment by its class type, HotIndicatorBean by its tab name, and VideoBean and
  * NewsHotDetailContentPayLoadBean build the intent an item opens. The helpers make beans that
- * differ only in the field under test, so each assertion pins one mapping from a value to a
- * fragment or activity class.
+ * differ only in the field under test, and each test pins one mapping from a value to a fragment
+ * or activity class, so a broken mapping fails under its own name and hides no other. Intents
+ * are checked by their whole target, package and class.
  */
 package com.ixberix.cnwest.bean;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +35,14 @@
 public class RoutingTest {
 
     /**
+     * Compares the whole component, because the class name alone would also match an intent that
+     * names the right screen under another package.
+     */
+    private static void assertOpens(Class<?> screen, Context context, Intent intent) {
+        assertEquals(new ComponentName(context, screen), intent.getComponent());
+    }
+
+    /**
      * Every other constructor argument is fixed, so only classType can change which page is
      * chosen.
      */
@@ -53,46 +63,78 @@
     }
 
     @Test
-    public void eachChannelTypeShowsItsPage() {
+    public void newsChannelShowsNewsList() {
         assertEquals(NewsListFragment.class, channel(ChannelBean.CLASS_TYPE_NEWS).getFragment().getClass());
+    }
+
+    @Test
+    public void recommendChannelShowsRecommendList() {
         assertEquals(NewsRecommendListFragment.class, channel(ChannelBean.CLASS_TYPE_RECOMMEND).getFragment().getClass());
+    }
+
+    @Test
+    public void h5ChannelShowsH5List() {
         assertEquals(H5ListFragment.class, channel(ChannelBean.CLASS_TYPE_H5).getFragment().getClass());
+    }
+
+    @Test
+    public void topicChannelShowsNewsList() {
         // Topic channels share the plain news list page.
         assertEquals(NewsListFragment.class, channel(ChannelBean.CLASS_TYPE_TOPIC).getFragment().getClass());
+    }
+
+    @Test
+    public void newsChannelShowsVideoListInOnlineSection() {
         // For the online section, the same news type maps to the video list instead.
         assertEquals(OnLineVideoListFragment.class, channel(ChannelBean.CLASS_TYPE_NEWS).getOnLineFragment().getClass());
     }
 
     @Test
-    public void eachHotlineTabShowsItsPage() {
+    public void newFollowTabShowsNewHotList() {
         assertEquals(HotListNewFragment.class, hotTab("新关注").getFragment().getClass());
+    }
+
+    @Test
+    public void rankingTabShowsHotRank() {
         assertEquals(HotRankNewFragment.class, hotTab("排行").getFragment().getClass());
+    }
+
+    @Test
+    public void hotlineTabShowsHotList() {
         assertEquals(HotListFragment.class, hotTab("热线").getFragment().getClass());
     }
 
     @Test
-    public void itemsOpenTheirScreens() {
+    public void videoOpensRecommendDetailsCarryingItself() {
         Context context = RuntimeEnvironment.getApplication();
         VideoBean video = new VideoBean();
         video.setId("5");
         Intent videoIntent = video.getIntent(context);
-        assertEquals(RecommendDetailsActivity.class.getName(), videoIntent.getComponent().getClassName());
+        assertOpens(RecommendDetailsActivity.class, context, videoIntent);
         // The intent carries the bean itself as a Serializable extra under "videoBean"; the two
         // are compared with equals.
         assertEquals(video, videoIntent.getSerializableExtra("videoBean"));
+    }
 
+    @Test
+    public void articleWithIdOpensInAppScreen() {
+        Context context = RuntimeEnvironment.getApplication();
         NewsHotDetailContentPayLoadBean article = new NewsHotDetailContentPayLoadBean();
         article.setId(1001);
         // An item with an id and showType 1 opens the in-app article screen.
         article.setShowType(1);
-        assertEquals(NewsDetailActivity.class.getName(), article.getIntent(context).getComponent().getClassName());
+        assertOpens(NewsDetailActivity.class, context, article.getIntent(context));
+    }
 
+    @Test
+    public void itemWithOnlyUrlOpensOutsidePageScreen() {
+        Context context = RuntimeEnvironment.getApplication();
         // An item with only a URL opens the outside-page screen and passes the URL on unchanged as
         // the "url" extra.
         NewsHotDetailContentPayLoadBean link = new NewsHotDetailContentPayLoadBean();
         link.setUrl("http://portal.example/page.html");
         Intent linkIntent = link.getIntent(context);
-        assertEquals(NewsOutDetailActivity.class.getName(), linkIntent.getComponent().getClassName());
+        assertOpens(NewsOutDetailActivity.class, context, linkIntent);
         assertEquals("http://portal.example/page.html", linkIntent.getStringExtra("url"));
     }
 }
